The mud variant block keeps its variant blocks and items in static arrays that every instance shares, but names each variant after the path of whichever instance asks first. A second base block under another path gets the first block's variants and names rather than its own. If a variant block is asked first, the names gain a doubled suffix. Each base block should own its variants, named after its own path. Asking through a variant should give the same result as asking its base. A variant should recognise only its own family's blocks and items.

Today `blocks` and `items` are static, so one set of nine variant slots exists for the whole class. `getItem(index)` fills a slot the first time it is asked. It names the new block and item `EntityHelper.getPath(this) + getVariantName(index)`, and `this` is whatever instance happened to make the call. After that every instance gets the cached pair back, whatever its own path is.

That causes two faults. The first is with two base blocks. Say one is registered as red_earth and the other as grey_earth. `getItem(2)` on red_earth creates an item and block named red_earth_mudbrick. `getItem(2)` on grey_earth then returns that same object. No grey_earth_mudbrick is ever built, and any code that registers grey_earth's variants probably ends up registering red_earth's objects a second time. The second fault is that the variants are themselves `MudVariantBlock` instances and so also implement `VariantRegistry`. If slot 2 is first asked through the red_earth_mud variant instead of the base, the name becomes red_earth_mud_mudbrick, with the suffix doubled.

The cause is that the cache is keyed on nothing while the name depends on the caller. Either the name stops depending on the caller, or the cache becomes per caller. The name should stay the base path plus the suffix, because that is what the file already documents for index 2. So the cache has to belong to the base block, and a variant has to be able to find its base.

I give every block two new final fields. `owner` is the base block that made it, and it is the block itself for a base block. `variantIndex` is the variant it stands for, and it is -1 for a base block. The two existing public constructors set `owner = this` and `variantIndex = -1`. That keeps anything built through them exactly as it behaves today: a block that is in no variant slot. A new private constructor takes the properties, the owner and the index, and `getItem` uses it instead of the public properties constructor. That is the only place variants are made.

The arrays become `private final` instance fields. A variant block allocates its own pair too, but it never reads them, because every method that touches the arrays either forwards to `owner` or reads `owner.blocks` and `owner.items` directly. I considered leaving the arrays static and keying them by path, but that would need a map and string lookups for what is really an ownership relation. The reverse lookups would also still depend on identity searches across families. Per-instance arrays keep the layout the file already has, where slot i holds the pair for variant i.

`getItem` now starts by forwarding to `owner.getItem(index)` when `owner != this`. By the time the creation branch runs, `this` is always a base block, and `EntityHelper.getPath(this)` is the base path. The comment about index 2 changes to say the base block's path. The rest of the branch is unchanged: the item and block get the same name, both slots are set, and an index outside 0 to 8 still fails on the array access as the comment says.

`getBlock` calls `getItem(index)` first, as before, but it must return `owner.blocks[index]`. On a variant, the forwarded call fills the owner's array and leaves the variant's own array empty, so reading `blocks[index]` there would return null. For a base block, `owner.blocks` and `blocks` are the same array, so nothing changes there.

For `getMetadata(ItemStack)`, the identity loop now runs over `owner.items`. A stack holding a red_earth variant item gives its index whether the question goes to red_earth or to one of its variants. A stack holding a grey_earth item gives -1 to red_earth, because the two families no longer share slots. That is a difference callers can see, and it is what the task asks for. Foreign items and variants not yet created still give -1.

`getMetadata(Block)` no longer has to search. Any block it should recognise is a `MudVariantBlock` whose `owner` equals this block's `owner` and whose `variantIndex` is at least 0, and then the answer is that index. This returns the same values as a loop over `owner.blocks`, since exactly those blocks sit in the owner's slots, but it does not walk the array. A base block asked about itself still gets -1, as it did before, because its index is -1. A variant of another family, a plain block, or null also give -1.

`getSoundType` reads `MudType.byMeta(variantIndex)` directly. Here is one example under the present and new lines. For the mudbrick variant, the present code searches the static blocks array, finds slot 2, and returns `MUDBRICK.soundType`, which is `field_185851_d`. The new code reads `variantIndex` 2 and returns the same value. For a base block, the present search misses and gives -1, and `byMeta(-1)` falls back to MUD. The new code has `variantIndex` -1 and the same fallback. So sounds do not change for any existing block, but they no longer depend on a static search that another family could confuse. I update the comment to say that a base block has -1, which clamps to MUD.

The drop method still uses `Item.func_150898_a(this)`. That never read the arrays, so it needs no change. `createProperties`, `getVariants` and `getVariantName` are also unaffected. The header comment described static arrays shared by every instance and a sound method built on a reverse lookup. Both statements become false, so I rewrite it to describe per-base-block arrays, the owner link and the stored index.

There are some edge cases to check. Assigning `owner = this` in a constructor is legal, and the field is only read later. The new private constructor has three parameters, so it cannot clash with the one-argument public one. Registration probably runs on a single thread, as it does today, so the unsynchronised lazy fill is no riskier than before.

A test should check several things. It should create two base blocks with different paths and confirm that `getItem(2)` returns distinct items named after each path. It should confirm that `getBlock(i)` and `getItem(i)` asked through a variant return the base block's objects. It should confirm that `getMetadata` of a variant's block and stack gives its index from both the base and a sibling variant, and gives -1 from the other family. Finally, it should confirm that `getSoundType` on the mud variant and on a base block both give `field_185849_b`, while the other variants give `field_185851_d`.

@@ -1,9 +1,11 @@
 /*
  * Defines nine mud and mixed-stone variants, each with an index, name suffix, sound, material and
- * map colour, and builds one block and block item per variant on first request. The variant
- * objects live in static arrays shared by every instance, indexed by the enum's meta. getBlock and
- * getItem fill both arrays together; getMetadata maps a block or stack back to its index by
- * identity, and the sound and drop methods rely on that reverse lookup.
+ * map colour. A base block builds one block and block item per variant on first request and keeps
+ * them in its own arrays, indexed by the enum's meta, so two base blocks under different paths get
+ * separate variants named after their own path. Each variant block remembers its index and the
+ * base block that made it: getBlock and getItem asked through a variant answer from that base,
+ * getMetadata maps a block or stack of the same family back to its index, and the sound method
+ * reads the variant's own index.
  */
 package soltenex;
 
@@ -93,23 +95,33 @@
 		return MudType.values().length;
 	}
 
-	/** variant blocks */
-	private static Block[] blocks = new Block[MudType.values().length];
+	/** variant blocks made by this base block */
+	private final Block[] blocks = new Block[MudType.values().length];
 	/**
-	 * Static, so all instances share one set of variant blocks and items, and slot i always holds
-	 * the pair for variant i.
+	 * Per base block, so two base blocks each get their own variants named after their own path,
+	 * and slot i always holds the pair for variant i. Variant blocks leave these empty and use
+	 * their owner's.
 	 */
-	private static Item[] items = new Item[MudType.values().length];
+	private final Item[] items = new Item[MudType.values().length];
+	/** Base block that made this variant, or this block itself for a base block. */
+	private final MudVariantBlock owner;
+	/** Index of the variant this block stands for, or -1 for a base block. */
+	private final int variantIndex;
 
 	@Override
 	public Item getItem (int index) {
+		// A variant answers from the base block that made it, so the name below always starts with
+		// the base block's path and never with a variant's.
+		if (owner != this) {
+			return owner.getItem(index);
+		}
 		// Creates the block and its item together on first use; index must be 0 to 8 or the array
 		// access throws.
 		if (items[index] == null) {
-			Block b = new MudVariantBlock(createProperties(index));
+			Block b = new MudVariantBlock(createProperties(index), this, index);
 			BlockItem item = AbilityHelper.createBlockItem(b);
-			// For index 2 the name is this block's path followed by _mudbrick, used for both the
-			// item and the block.
+			// For index 2 the name is this base block's path followed by _mudbrick, used for both
+			// the item and the block.
 			String name = EntityHelper.getPath(this) + getVariantName(index);
 			item.setRegistryName(name);
 			b.setRegistryName(name);
@@ -121,18 +133,19 @@
 
 	@Override
 	public Block getBlock (int index) {
-		// getItem is what fills blocks[index], so it must run before the read.
+		// getItem is what fills the base block's blocks[index], so it must run before the read;
+		// a variant's own array stays empty.
 		getItem(index);
-		return blocks[index];
+		return owner.blocks[index];
 	}
 
 	@Override
 	public int getMetadata (ItemStack stack) {
 		Item item = stack.func_77973_b();
-		// Identity search over variants made so far; returns -1 for foreign items or variants not
-		// yet created.
+		// Identity search over the variants this block's base has made so far; returns -1 for
+		// foreign items, items of another base block's variants, or variants not yet created.
 		for (int i=0; i<getVariants(); ++i) {
-			if (item == items[i]) {
+			if (item == owner.items[i]) {
 				return i;
 			}
 		}
@@ -141,9 +154,12 @@
 
 	@Override
 	public int getMetadata (Block b) {
-		for (int i=0; i<getVariants(); ++i) {
-			if (b == blocks[i]) {
-				return i;
+		// Only variants made by the same base block count; base blocks, plain blocks and variants
+		// of another base block give -1.
+		if (b instanceof MudVariantBlock) {
+			MudVariantBlock variant = (MudVariantBlock) b;
+			if (variant.owner == owner && variant.variantIndex >= 0) {
+				return variant.variantIndex;
 			}
 		}
 		return -1;
@@ -156,17 +172,28 @@
 
 	public MudVariantBlock() {
 		super(AbilityHelper.defaultProperties());
+		this.owner = this;
+		this.variantIndex = -1;
 	}
 
 	public MudVariantBlock(AbstractBlock.Properties properties) {
 		super(properties);
+		this.owner = this;
+		this.variantIndex = -1;
+	}
+
+	/** Builds the variant at variantIndex for the base block owner. */
+	private MudVariantBlock(AbstractBlock.Properties properties, MudVariantBlock owner, int variantIndex) {
+		super(properties);
+		this.owner = owner;
+		this.variantIndex = variantIndex;
 	}
 
 	@Override
 	public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
-		// For a variant built by getItem this yields its own index; for a block not in the array,
-		// -1 clamps to MUD.
-		MudType mudType = MudType.byMeta(getMetadata(this));
+		// A variant built by getItem reads its own index; a base block has -1, which clamps to
+		// MUD.
+		MudType mudType = MudType.byMeta(variantIndex);
 		return mudType.soundType;
 	}
 
